Once the server confirms that a member has been kicked from the family, the member page still offers its manage button, so the user can open the dialog for someone who is no longer there and kick them again. The same holds while a kick is still waiting for its answer: a second one can be sent for the same person. For as long as the page stays open, managing should be unavailable while a kick is under way and after it has succeeded, and further kicks should be ignored. A refused or failed kick must leave the member manageable, with the toasts as they are.

The page builds one button, manage, whose click listener calls showMemberDialog, and after onCreateView returns nothing in the fragment can reach that button again, because it lives only in a local variable. kickMember starts building its parameters as soon as it is called and posts them. When the answer arrives, onSuccess and onFailure do nothing but show a toast. So the outcome of a kick never gets back into the page: the fragment keeps offering to manage a member the server has just removed.

There are really two windows here. The first lies between sending the request and hearing back. The button stays enabled, so the user can open the dialog again and confirm a second kick for the same uid while the first is running. The second window starts with a confirmed removal and never closes, since the fragment has no memory that it happened. Both come from the same missing piece of state, so I want to treat them together.

I need two facts and not one. A kick in progress must block managing only for a time, because a refusal or a network error has to give it back. A confirmed removal blocks it for good. I keep them as kickPending and memberRemoved, and the button is usable only when both are false. Deriving the button state in one small method means every transition goes through the same rule, and a view built later, after the page's view has been torn down and made again, gets the right state as well, since onCreateView applies the rule too.

An obvious alternative is to clear user after success, or to close the page. Clearing user would leave an enabled button for a member who is gone, and selectedMember is a separate reference that would need the same care. Closing the page is a navigation decision, and I do not know how the host shows this fragment. Disabling the button is the smaller change and tells the user plainly that nothing is left to manage here.

The disabled button alone is not quite enough. Two quick taps can open two dialogs before either covers the button, and a dialog that is already open does not care about the button underneath. So kickMember itself returns early when a kick is pending or has succeeded. The flag has to be set before the post, not after it, so that a callback delivered straight away cannot be overwritten by a late kickPending = true.

Take title "小明" and an answer with code 200. Today the toast reads 已将小明踢出家族, the button stays enabled, and another kickMember call sends another request. With the new state the toast is the same, kickPending goes back to false, memberRemoved becomes true, the button is disabled and a further call returns without posting. Now take a code of 403 with the message "权限不足". Today that text is shown and the button works. Afterwards the text is still shown; the button is disabled only during the wait and then works again, and a retry goes out normally. A null bean counts as not removed, just as it already counts as not successful.

The answer can also arrive after the view is gone. I drop the button reference in onDestroyView and skip the update when it is null, so the old view is neither held nor touched, while the flags are still recorded. The flags belong to this fragment instance, so a page that is recreated starts afresh; I leave that as it is. The callbacks probably run on the main thread, given that they show toasts directly, but that should be checked, because they now change a view. FamilyAuditItemClickListener works on owner.items, which I do not touch.

A test should hold the response back and check that the button is disabled and that a second kickMember call sends nothing. It should then answer with 200 and find the button still disabled, including after the view is rebuilt. Separate cases should answer with another code and with onFailure, and expect the button to be enabled again, the same toast texts as today, and a new kick to reach the server.

@@ -69,6 +69,12 @@
      * than null when the arguments lack it.
      */
     private String fid = "";
+    /** Opens the member dialog; null while the page has no view. */
+    private Button manageButton;
+    /** True from sending a kick until its answer arrives, so that only one runs at a time. */
+    private boolean kickPending;
+    /** True once the server has confirmed the kick; there is no member left to manage then. */
+    private boolean memberRemoved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,31 @@
         manage.setText("管理成员");
         manage.setOnClickListener(v -> showMemberDialog());
         root.addView(manage);
+        manageButton = manage;
+        // The view can be rebuilt after a kick, so the new button takes over the current state.
+        updateManageButton();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still arrive later; it must not touch the old view.
+        manageButton = null;
+    }
+
+    /** The button is usable only while no kick is running and the member is still in the family. */
+    private void updateManageButton() {
+        if (manageButton != null) {
+            manageButton.setEnabled(!kickPending && !memberRemoved);
+        }
+    }
+
+    /** Records the outcome of a kick; unless the member was removed, managing is possible again. */
+    private void finishKick(boolean removed) {
+        kickPending = false;
+        memberRemoved = removed;
+        updateManageButton();
     }
 
     void showMemberDialog() {
@@ -127,6 +157,13 @@
 
     /** Removes selectedMember from the family; black also keeps them from joining again. */
     void kickMember(boolean black, String title) {
+        // A dialog that is still open can ask again; a running or confirmed kick is not repeated.
+        if (kickPending || memberRemoved) {
+            return;
+        }
+        // Set before the request goes out, so that its answer always finds the flag in place.
+        kickPending = true;
+        updateManageButton();
         NSRequestParams params = new NSRequestParams();
         params.put("fid", fid);
         // The numeric uid is sent as decimal text, and black is sent as "1" or "0".
@@ -138,7 +175,9 @@
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo bean) {
                 // Only code 200 counts as success. Any other code shows the server's message, or
                 // an empty toast when the message is null.
-                if (bean != null && bean.getCode() == 200) {
+                boolean removed = bean != null && bean.getCode() == 200;
+                finishKick(removed);
+                if (removed) {
                     ToastUtil2.show("已将" + title + "踢出家族");
                 } else {
                     ToastUtil2.show(message == null ? "" : message);
@@ -147,6 +186,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                finishKick(false);
                 // A failed request shows errorMsg, or "" when it is null, so ToastUtil2 is never
                 // handed null.
                 ToastUtil2.show(errorMsg == null ? "" : errorMsg);
